getScopeVariants answers for one document at a time. Code that has applied a scope to many documents must call it once per document, which costs one query each outside variant scope, and must then weed out the variants that several documents share.

It should be possible to hand over a whole set of documents and get back every variant the scope reaches, each exactly once, with far fewer queries than documents. An empty set gives an empty result, and a missing document key is rejected before the database is touched. The single-document lookup must keep its present results and argument checks.

getScopeVariants takes one DokKeyObj. For SCOPE_VARIANT it wraps the dokkavkeyi of that key and returns without a query. For any other scope it compiles a select on dok for the one dokkeyi, fetches the rows and returns one KavKeyObj per row. That is right for a caller that holds a single document, and there is nothing to repair in the answer itself.

The gap appears as soon as a caller holds many documents. The import's row handler keeps one DocumentForwardScope and initialises it with its own field array, so one scope object serving a run of rows is a normal situation in this program. Whether that handler already asks for variants row by row still has to be checked, but any code that does pays one compile and one execute per document, and receives separate arrays that overlap.

Overlap is the usual case rather than the exception. A variant key can occur on many document rows, and a DokKeyObj carries both dokkeyi and dokkavkeyi, so two sources may even name the same document under different variants. Under a wider scope those two sources produce exactly the same query and the same answer twice.

Take sources (100, 1), (100, 2) and (200, 2), written as dokkeyi and dokkavkeyi, where document 100 has rows for variants 1, 2 and 3 and document 200 for variants 2 and 3. With SCOPE_GLOBAL the present method has to be called three times. It runs three statements and yields 1, 2, 3, then 1, 2, 3 again, then 2, 3: eight key objects for three distinct variants. With the set lookup, 100 and 200 are each asked for once in a single statement with two binds, five rows come back, and the result holds three keys.

With SCOPE_VARIANT the same three sources need no statement in either form. Today the three calls give 1, 2 and 2. The set lookup gives 1 and 2, because the source keys are read directly and the repeated variant collapses.

The simplest approach would be a loop in a new method that calls getScopeVariants per source and merges the arrays. That settles the duplicates but leaves the query count where it is, which is the larger half of the cost. So I build one select whose IN list has a numbered placeholder per document and bind the keys in order. The present statement already pairs :1 with bind index 0, so placeholder n goes with index n - 1.

An IN list cannot grow without bound, since databases limit its length or the number of bind variables. I therefore split the documents into groups of at most 500. That figure is a cautious choice, not something the existing code dictates, and it sits in one constant so it can be lowered if the database in use turns out to be stricter. For 1200 distinct documents this means three statements, with 500, 500 and 200 binds.

Duplicate documents have to go before the split, otherwise the same document could land in two groups and be read twice. I track the dokkeyi values already seen and keep the first DokKeyObj for each, then bind from that object through getDokkeyi, just as the single lookup does. Duplicate variants are handled at the other end: all groups add to the same set, so a variant found in the first group and again in the third still appears once.

I compare plain Long values instead of putting KavKeyObj instances into a set. Whether KavKeyObj defines equality by its key is a question for that class, and the result should not hang on it. A LinkedHashSet also keeps the order in which keys are first met. The select has no ORDER BY, so I promise nothing about row order within a statement, but nothing gets shuffled on top of that.

The rule that variant scope uses the source's own variant while every other scope reads all variants of the document should not exist twice. Both lookups go through one private collector that holds it. The collector writes into whatever collection it receives: the set lookup passes the LinkedHashSet, while the single lookup passes an ArrayList, so it still returns one entry per fetched row as it does now. Its statement becomes an IN with a single placeholder, which selects the same rows as the equality test.

I give the new lookup its own name instead of overloading getScopeVariants. With an overload whose third parameter is a collection, a call that passes a literal null as the source would stop compiling, because the compiler could not choose between the two. A test of the null check is the natural place for such a call, and a distinct name avoids the question.

The argument checks follow the existing pattern: IllegalArgumentException, thrown before any database access. A null collection and a null element both count as caller mistakes. I check all elements up front, so a null in last position does not surface after some groups have already run. The two checks of the single lookup stay in place with their messages, so its failures look the same as before.

An empty collection is not a mistake, since an import may well touch no documents. It returns an empty array. The grouping loop never runs in that case, which matters because an IN list with nothing between the brackets is not valid SQL. A document with no rows in dok simply contributes nothing, in line with the single lookup's empty array when no rows match.

Tests should pin the overlap example under a wider scope, including that only one statement is executed and that no variant repeats. They should also cover variant scope with a repeated variant and no database access, an empty collection, and a null element rejected before anything is compiled. The boundary deserves its own cases: 500 distinct documents need one statement and 501 need two, with a variant shared across the two groups reported once. For the single lookup, a document with three variants must still return three keys, and one without rows an empty array.

@@ -2,8 +2,9 @@
  * Supplies the document table's rules for forward scope. Callers call init first so the superclass
  * is set up with a new DokData and the given fields. getScopeVariants finds which variant keys a
  * scope reaches: variant scope gives only the source's own variant, and any other scope queries
- * every variant of the document. The remaining overrides say which fields are excluded or fixed,
- * and build the per-scope update context, whose SQL also increments dokvnrs.
+ * every variant of the document. getScopeVariantsForDocuments applies the same rule to a whole set
+ * of documents and reports each variant once. The remaining overrides say which fields are excluded
+ * or fixed, and build the per-scope update context, whose SQL also increments dokvnrs.
  */
 package com.drasalor.lago.lfc.document;
 
@@ -20,12 +21,20 @@
 import com.drasalor.lago.model.enums.FieldScopeEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Forward scope implementation for the document table.
  */
 public class DocumentForwardScope extends AbstractForwardScope<DokData> {
+    /** Highest number of documents asked for in one statement, so that the IN list stays bounded. */
+    private static final int MAX_DOCUMENTS_PER_QUERY = 500;
+
     /**
      * Creates a new instance of {@code DocumentForwardScope}. The scope settings are transfered to the superclass which
      * uses them.
@@ -67,6 +76,10 @@
         super.init(new DokData(), scopeInfo, fields);
     }
 
+    /**
+     * Finds the variants that the scope reaches from a single document. Use
+     * {@link #getScopeVariantsForDocuments(SQLAccess, FieldScopeEnum, Collection)} for several documents.
+     */
     public KavKeyObj[] getScopeVariants(SQLAccess sqlAcc, FieldScopeEnum scope, DokKeyObj scopeSource)
             throws ComoException {
 
@@ -79,28 +92,103 @@
             throw new IllegalArgumentException("dokKeyObj must not be null");
         }
 
-        // Variant scope needs no query, because the source key already carries its variant.
+        // The list keeps one entry per row, so a document with three variants yields three keys.
+        List<Long> variantKeys = new ArrayList<Long>();
+        collectVariantKeys(sqlAcc, scope, Collections.singletonList(scopeSource), variantKeys);
+        return toKavKeyObjs(variantKeys);
+    }
+
+    /**
+     * Finds the variants that the scope reaches from any of the given documents.
+     * 
+     * @param sqlAcc
+     *            database access
+     * @param scope
+     *            scope to resolve
+     * @param scopeSources
+     *            keys of the source documents, may be empty
+     * @return every reached variant exactly once, never {@code null}
+     * @throws ComoException
+     *             if the database access fails
+     */
+    public KavKeyObj[] getScopeVariantsForDocuments(SQLAccess sqlAcc, FieldScopeEnum scope,
+            Collection<DokKeyObj> scopeSources) throws ComoException {
+
+        // All sources are checked up front, so a null element fails before the first query.
+        if (sqlAcc == null) {
+            throw new IllegalArgumentException("sqlAcc must not be null");
+        }
+        if (scopeSources == null) {
+            throw new IllegalArgumentException("scopeSources must not be null");
+        }
+        for (DokKeyObj scopeSource : scopeSources) {
+            if (scopeSource == null) {
+                throw new IllegalArgumentException("scopeSources must not contain null");
+            }
+        }
+
+        // The set drops variants shared by several documents and keeps the order of first appearance.
+        Set<Long> variantKeys = new LinkedHashSet<Long>();
+        collectVariantKeys(sqlAcc, scope, scopeSources, variantKeys);
+        return toKavKeyObjs(variantKeys);
+    }
+
+    private void collectVariantKeys(SQLAccess sqlAcc, FieldScopeEnum scope, Collection<DokKeyObj> scopeSources,
+            Collection<Long> variantKeys) throws ComoException {
+
+        // Variant scope needs no query, because each source key already carries its variant.
         if (scope == FieldScopeEnum.SCOPE_VARIANT) {
-            return new KavKeyObj[] {
-                new KavKeyObj(scopeSource.getDokkavkeyi())
-            };
-        }
-
-        // scope is not variant: test all variants of the document
-        List<KavKeyObj> dependentVariants = new ArrayList<KavKeyObj>();
-
-        // Every dokkavkeyi row sharing the source's dokkeyi is collected, so a document with three
-        // variants yields three keys.
-        sqlAcc.compile("SELECT dokkavkeyi FROM dok WHERE dokkeyi = :1");
-        sqlAcc.bind(0, scopeSource.getDokkeyi());
+            for (DokKeyObj scopeSource : scopeSources) {
+                variantKeys.add(Long.valueOf(scopeSource.getDokkavkeyi()));
+            }
+            return;
+        }
+
+        // scope is not variant: test all variants of the documents. Sources that differ only in
+        // their variant name the same document, which is asked for once.
+        Set<Long> documentKeys = new HashSet<Long>();
+        List<DokKeyObj> documents = new ArrayList<DokKeyObj>();
+        for (DokKeyObj scopeSource : scopeSources) {
+            if (documentKeys.add(Long.valueOf(scopeSource.getDokkeyi()))) {
+                documents.add(scopeSource);
+            }
+        }
+
+        for (int from = 0; from < documents.size(); from += MAX_DOCUMENTS_PER_QUERY) {
+            int to = Math.min(from + MAX_DOCUMENTS_PER_QUERY, documents.size());
+            queryVariantKeys(sqlAcc, documents.subList(from, to), variantKeys);
+        }
+    }
+
+    private void queryVariantKeys(SQLAccess sqlAcc, List<DokKeyObj> documents, Collection<Long> variantKeys)
+            throws ComoException {
+
+        // Placeholders count from 1, bind positions from 0.
+        StringBuilder sql = new StringBuilder("SELECT dokkavkeyi FROM dok WHERE dokkeyi IN (:1");
+        for (int i = 1; i < documents.size(); i++) {
+            sql.append(", :").append(i + 1);
+        }
+        sql.append(")");
+
+        sqlAcc.compile(sql.toString());
+        for (int i = 0; i < documents.size(); i++) {
+            sqlAcc.bind(i, documents.get(i).getDokkeyi());
+        }
 
         sqlAcc.execute();
         while (sqlAcc.fetch()) {
-            dependentVariants.add(new KavKeyObj(sqlAcc.getLongValue(0)));
-        }
-
-        // If no rows match, the result is an empty array, not null.
-        return dependentVariants.toArray(new KavKeyObj[dependentVariants.size()]);
+            variantKeys.add(Long.valueOf(sqlAcc.getLongValue(0)));
+        }
+    }
+
+    private static KavKeyObj[] toKavKeyObjs(Collection<Long> variantKeys) {
+        List<KavKeyObj> variants = new ArrayList<KavKeyObj>(variantKeys.size());
+        for (Long variantKey : variantKeys) {
+            variants.add(new KavKeyObj(variantKey.longValue()));
+        }
+
+        // Without any keys the result is an empty array, not null.
+        return variants.toArray(new KavKeyObj[variants.size()]);
     }
 
     @Override
